The displayer cache answers "is something cached?" and "give me the cached displayer", but nothing says how much longer a stored displayer will still be handed out. A caller that wants to schedule a fresh load before the cached ad expires has to guess from the config values. It also cannot read the interstitial age at all, while the rewarded age is public. Add a read-only way to ask, for both the rewarded and the interstitial entry, how many seconds remain before the fetch timeout drops it. Also make the interstitial age readable the same way the rewarded age already is.

Today the cache keeps one rewarded and one interstitial entry, each with a store time in milliseconds. getRewardedDisplayer clears the rewarded entry once getRewardedAgeSeconds() exceeds AdsConfig.maxCacheTime, or once the displayer reports IsOutofTime(). getInterstitialDisplayer does the same against AdsConfig.defaultMaxCacheTime. Both getters are the only way to learn whether a displayer is still usable, and both can clear state as a side effect. So a caller cannot look ahead: it cannot tell whether the cached ad has an hour or two seconds left. That is exactly what it needs to decide when to start preloading a replacement.

The information is already in the class. The age is computed from the store time, and the limit is a config value, so the remaining time is just the limit minus the age. There is an asymmetry too. getRewardedAgeSeconds is public, while getInterstitialAgeSeconds is private. Making the interstitial one public is a compatible widening and puts both entries on equal footing. Nothing that calls it today breaks.

I want the new queries to mirror the fetch path, not the ready-flag path. hasRewarded expires at maxFailedTime and hasInterstitial at minCacheTime. Those limits govern the ready flag, but the question "how long can I still get this displayer" is answered by the getters. So the rewarded query uses maxCacheTime and the interstitial query uses defaultMaxCacheTime, the same limits the getters compare against. I also update the comment in hasRewarded so that nobody assumes the two answers agree. The docs on the new methods state the interstitial distinction as well.

The queries must be read-only. Reusing the getters would be tempting, but they call clearRewarded and clearInterstitial, and a lookahead query should not change state. The new methods check the same conditions without clearing anything, so the next real fetch still decides what to drop.

Several cases have to return 0, meaning "nothing fetchable". The first is when the cache is disabled, which is cacheEnabled for rewarded and cacheEnabledDefault for interstitial, matching the getters. The second is when the stored displayer is null. That happens after a clear, and also after storeRewarded(true, null) or storeInterstitial(true, null), which GIAds does call. In that case the time is set but the getter would still return null. The third is when IsOutofTime() is already true, because the getter would drop that displayer regardless of age. In the normal case the result is Math.max(0, limit - age).

The subtraction goes through a long cast, so it works whether the config fields are int or long. I am fairly sure they are plain numbers, since the file already compares them with the long age.

There is a boundary to document. The getters use a strict "age > limit" check, and the age is whole seconds by integer division. At age equal to the limit, the displayer is still returned, yet the remaining value is 0. So 0 with a non-null displayer can mean "last second", though it is also returned once the age is past the limit and the entry has not yet been cleared. I say that in the Javadoc rather than adding one, because a caller scheduling a reload wants the conservative figure.

For example, say maxCacheTime is 3600 and a rewarded displayer was stored 600 seconds ago and is not out of time. Today the caller can only call getRewardedDisplayer and get the displayer back, with no sense of its lifetime. With the change, getRewardedRemainingSeconds() returns 3000 and the entry is untouched. Stored 4000 seconds ago, the query returns 0, and the entry stays in place until the next getRewardedDisplayer clears it.

A test should pin down a few cases. The query must return 0 for an empty cache, for a disabled cache and for a null displayer stored with ready true. A fresh store must report the full limit. Calling the query must never clear the entry, so hasRewarded and the getter behave exactly as before afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Holds at most one rewarded and one interstitial displayer, each with its store time. Entries are
- * dropped after ages taken from AdsConfig.
+ * dropped after ages taken from AdsConfig. The remaining lifetime of each entry can be read without
+ * clearing anything.
  */
 public class DisplayerCache {
 	/**
@@ -106,6 +107,21 @@
 	}
 
 	/**
+	 * How long the stored rewarded displayer can still be fetched. Uses the same maxCacheTime limit as
+	 * getRewardedDisplayer, never clears the entry. 0 is also returned in the last whole second before timeout.
+	 * @return Seconds left, or 0 if nothing can be fetched
+	 */
+	public long getRewardedRemainingSeconds() {
+		// Nothing to fetch: cache off, empty entry or displayer already out of time
+		if(!AdsConfig.cacheEnabled || rewardedDisplayer == null || rewardedDisplayer.IsOutofTime())
+			return 0;
+
+		// Read only, the entry is left for getRewardedDisplayer to clear
+		long remaining = (long) (AdsConfig.maxCacheTime - getRewardedAgeSeconds());
+		return Math.max(0, remaining);
+	}
+
+	/**
 	 * Currently stored
 	 * @return Rewarded displayer or null
 	 */
@@ -135,7 +151,7 @@
 	public boolean hasRewarded() {
 
 		// The ready flag expires after maxFailedTime, while fetching the displayer uses
-		// maxCacheTime. The two answers can therefore differ.
+		// maxCacheTime. The two answers can therefore differ; getRewardedRemainingSeconds follows maxCacheTime.
 		if(AdsConfig.cacheEnabled) {
 			// Check for timeout
 			if (getRewardedAgeSeconds() > AdsConfig.maxFailedTime)
@@ -176,9 +192,25 @@
 	 * How old is interstitial displayer
 	 * @return Age in seconds
 	 */
-	private long getInterstitialAgeSeconds() {
+	public long getInterstitialAgeSeconds() {
 		// Same age rule as the rewarded entry: null time gives 0, whole seconds only.
 		return interstitialTime == null ? 0 : (Calendar.getInstance().getTimeInMillis() - interstitialTime) / 1000;
+	}
+
+	/**
+	 * How long the cached interstitial displayer can still be fetched. Uses the same defaultMaxCacheTime
+	 * limit as getInterstitialDisplayer (not minCacheTime, which only governs the ready flag), never clears
+	 * the entry. 0 is also returned in the last whole second before timeout.
+	 * @return Seconds left, or 0 if nothing can be fetched
+	 */
+	public long getInterstitialRemainingSeconds() {
+		// Nothing to fetch: cache off, empty entry or displayer already out of time
+		if(!AdsConfig.cacheEnabledDefault || interstitialDisplayer == null || interstitialDisplayer.IsOutofTime())
+			return 0;
+
+		// Read only, the entry is left for getInterstitialDisplayer to clear
+		long remaining = (long) (AdsConfig.defaultMaxCacheTime - getInterstitialAgeSeconds());
+		return Math.max(0, remaining);
 	}
 
 	/**
